The quadrant search misses barcodes it ought to find. A code lying across the border between two neighbouring quadrants, away from the middle of the frame, is in none of the regions tried. On odd-sized images the last column and row are never looked at. A damaged code in one region also ends the search, even when a readable one sits elsewhere.

The search should cover the whole frame and keep going past unreadable codes. Today's regions should still come first, in the same order. If nothing reads, report the first checksum or format failure met, otherwise not found. Frames that fail may take more attempts.

The two-argument `decode` tries five crops: the four quadrants and one centered crop of the same half size. Each attempt sits in the catch block of the one before it, so the order of the search is expressed as nesting depth. That shape hides three gaps in what the search covers, and it makes adding another region awkward, because each one means another level of nesting.

The first gap is geometric. Take a 200x100 image, where the halves are 100 and 50 and the quarters are 50 and 25. The quadrants meet at x = 100 and y = 50, and the centered crop covers x 50..149 and y 25..74. A code occupying x 80..119 and y 2..21 is cut by the border between the top-left and top-right quadrants, and it lies entirely above the centered crop. No region contains it whole, so under the present lines the delegate most likely finds nothing in any of the five and the caller gets a `NotFoundException`.

The centered crop only helps codes near the middle of the frame. The same hole exists at the middle of each side: top, left, right and bottom. Four more windows, one per side, fill those holes. Seen per axis, a window then starts at zero, at a quarter or at a half, and all nine combinations of column and row are used instead of five.

Nine combinations give a property I can state plainly. Along one axis the windows for 200 columns are 0..99, 50..149 and 100..199, so neighbours overlap by a quarter of the size. Any span no longer than that quarter lies whole inside at least one of them. Because every column position is paired with every row position, a code no larger than a quarter of the frame in each direction is always whole in some region. Five windows cannot promise that, as the example shows.

The second gap comes from integer division. For a 201x101 image the halves are 100 and 50, and the bottom-right crop is `image.crop(100, 50, 100, 50)`. It covers columns 100..199 and rows 50..99, so column 200 and row 100 belong to no region at all. The present comment even says so. One column is little, but a barcode pushed against the edge can lose its last bar or its quiet zone there. I let the right and bottom windows take whatever remains after the half, so the same crop becomes `image.crop(100, 50, 101, 51)` and reaches the edge.

I widen only the trailing windows. Rounding every window up would also close the gap, but it would change the top-left and centered crops for no benefit. As it stands, even-sized images get exactly the same first five crops as before, and odd-sized ones differ only in the right and bottom regions, by one column or one row. That extra line could in principle nudge how the delegate binarizes the crop, though it should rarely matter.

The third gap is in the error handling. Only `NotFoundException` moves the search on. If the top-left crop holds a smudged code and the delegate throws a `ChecksumException`, the method leaves at once, even if a clean code sits at the bottom right. A crop boundary slicing through a code can probably provoke the same kind of failure, which makes stopping there all the more arbitrary: the region was our choice, not the user's.

So a checksum or format failure in one region now means that this region did not yield a result, and the search continues. With the 200x100 image, a damaged code in the top-left and a good code whose crop point is (3,4) in the bottom-right, the present lines throw `ChecksumException` after one attempt. The new lines carry on to the fourth region and return the good result with that point at (103,54).

The information in those failures must not be lost, though. A caller that handles `ChecksumException` differently from `NotFoundException` can still learn that a code was seen but could not be read. I therefore keep the first such failure and throw it once all nine regions are exhausted. The first is the right one to keep, because it is the one the present code would have thrown when it came from the original five. I hold the two kinds in separate typed variables and fill one only while both are empty, so no cast is needed and the declared exceptions stay precise. If every region simply reports nothing found, the last `NotFoundException` is thrown, which matches the way the centered crop's exception escapes now. A frame where only one of the new side windows meets a damaged code now reports that failure instead of not found.

For the structure I considered adding four more nested blocks, but with the failures to remember as well, each level would repeat the same three catches. A small table of column and row positions, walked by one loop, puts the order in a single readable place. The start and the span of a window become two short functions of position and size, used for both axes. The table lists the present five regions first, in their present order, and then top, left, right and bottom. An image whose code is found today in one of the first five is still answered from that same region, and the extra windows cost nothing until all five have failed.

The price falls on frames with nothing readable in them: nine delegate calls instead of five. For a frame whose first crop raises a checksum failure, it is up to nine instead of one. I accept that, because this reader exists to try harder over parts of an image. Someone running it on every camera frame should still know about it, so the documentation on the method names the number of regions.

Every region now goes through one method that crops, decodes and shifts the points. That touches the top-left case, whose result is currently returned without calling `makeAbsolute`. Shifting by zero would replace each entry with a plain `ResultPoint` at the same coordinates, and if the delegate had put a more specific kind of point there, it would be lost. I make `makeAbsolute` do nothing when both offsets are zero, so a top-left result passes through with its own points. The step of `stateB` from `stateA` that follows a top-left hit keeps its form and now follows a hit in any region.

Other exceptions are not caught. If `crop` or the delegate throws something unchecked, it leaves the search immediately, as it does now. Very small images need no special branch: a width of 2 gives a half of 1 and a quarter of 0, so the middle column equals the left one and a region is merely tried twice, which is harmless. The one-argument overload passes null hints to the same search, so it gains all of this without any change beyond its comment.

A test should use a stub delegate that records the size of each crop and answers from a script. It should pin down the order of the nine regions for 200x100 and the 101x51 bottom-right crop for 201x101. A hit at (35,5) in the top middle window should come back as (85,5), and a top-left hit should keep the very same point objects. For failures, it should check that a checksum failure followed by a success returns the success, that a checksum failure followed by a format failure and no success throws the checksum one, and that nothing but misses ends in `NotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Reader and looks for a barcode in parts of the image rather than the whole frame.
  * It tries the four quadrants in the order top-left, top-right, bottom-left, bottom-right, then a
- * centered crop of the same half size, and returns the first result the delegate produces. Points
- * of that result are shifted back into full-image coordinates by makeAbsolute. Before it resets
+ * centered crop of the same half size, then four crops centered on the top, left, right and bottom
+ * sides, and returns the first result the delegate produces. A region whose code is damaged does
+ * not end the search; its failure is reported only when no region can be read. Points of the
+ * result are shifted back into full-image coordinates by makeAbsolute. Before it resets
  * the delegate, reset runs a reflective state check whose class, method and field names come from
  * the private unpack and decrypt helpers and from MemberCache. Every public method also advances
  * the static stateA/stateB counters, so all instances share that mutable static state without any
@@ -45,7 +47,9 @@
 
 /**
  * This class attempts to decode a barcode from an image, not by scanning the whole image,
- * but by scanning subsets of the image.
+ * but by scanning subsets of the image. The subsets are overlapping windows of half the image
+ * size, laid out so that a barcode no larger than a quarter of the image in each direction is
+ * always whole in at least one of them.
  */
 public final class ByQuadrantReader implements Reader {
 
@@ -80,6 +84,29 @@
     private static final byte[] bytesA = {};
     private static final byte[] emptyBytes = {};
 
+    /**
+     * Positions of a search window along one axis. A leading window starts at 0, a middle window
+     * starts a quarter in, and a trailing window starts at the half and runs to the image edge.
+     */
+    private static final int leading = 0, middle = 1, trailing = 2;
+
+    /**
+     * The windows in the order they are tried, each as {column position, row position}. The
+     * quadrants and the center come first, because most codes are found there; the windows on the
+     * four sides catch codes that straddle a quadrant border away from the center.
+     */
+    private static final int[][] searchOrder = {
+            {leading, leading},
+            {trailing, leading},
+            {leading, trailing},
+            {trailing, trailing},
+            {middle, middle},
+            {middle, leading},
+            {leading, middle},
+            {trailing, middle},
+            {middle, trailing},
+    };
+
     static {
         // Runs once when the class loads, before any instance method, so the counters and keys are
         // set before decode or reset touch them.
@@ -100,8 +127,8 @@
     }
 
   /**
-   * The wrapped reader that does the real decoding on each cropped region; only reset and the
-   * decode paths call it.
+   * The wrapped reader that does the real decoding on each cropped region; only reset and
+   * decodeRegion call it.
    */
   private final Reader delegate;
 
@@ -122,7 +149,7 @@
       int next = current + 91;
       stateB = next % 128;
       int parity = next % 2;
-      // Delegates to the two-argument overload with null hints, so the quadrant search is the same
+      // Delegates to the two-argument overload with null hints, so the region search is the same
       // with or without hints.
       Result result = decode(image, null);
       if (parity == 0) {
@@ -136,6 +163,16 @@
       return result;
   }
 
+  /**
+   * Tries up to nine regions of the image and returns the first result, with its points in
+   * full-image coordinates.
+   *
+   * @throws NotFoundException if no region contains a barcode
+   * @throws ChecksumException if no region can be read and the first damaged code met failed its
+   *     checksum
+   * @throws FormatException if no region can be read and the first damaged code met had invalid
+   *     content
+   */
   @Override
   public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
@@ -149,62 +186,42 @@
     // Sizes are read once, and every crop below is computed from them.
     int width = image.getWidth();
     int height = image.getHeight();
-    // Integer division rounds down. For a 201x101 image the halves are 100 and 50, so the right
-    // quadrants start at column 100 and span 100 columns, which leaves column 200 and row 100
-    // outside every quadrant.
-    int halfWidth = width / 2;
-    int halfHeight = height / 2;
-    try {
-        // Only NotFoundException moves the search to the next region. A ChecksumException or
-        // FormatException from any crop leaves the method at once without trying the rest. The
-        // top-left result needs no shift because its offsets are 0.
-        Result topLeft = delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
-        int after = stateA;
-        int nextAfter = after + 109;
-        stateB = nextAfter % 128;
-        int parityAfter = nextAfter % 2;
-        return topLeft;
-    } catch (NotFoundException ignored) {
+    // At most one of checksumFailure and formatFailure is ever set: the first damaged code met
+    // decides which failure the caller sees if no region can be read.
+    ChecksumException checksumFailure = null;
+    FormatException formatFailure = null;
+    NotFoundException notFound = null;
+    for (int[] region : searchOrder) {
         try {
-            // Top-right crop starts at x = halfWidth. For a 200x100 image that is the region x
-            // 100..199, y 0..49.
-            Result topRight = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-            // Points decoded in the crop are relative to its corner, so x is shifted by halfWidth.
-            // A point at (10,5) becomes (110,5).
-            makeAbsolute(topRight.getResultPoints(), halfWidth, 0);
-            return topRight;
-        } catch (NotFoundException ignored2) {
-            try {
-                // Bottom-left crop starts at y = halfHeight, so only y is shifted.
-                Result bottomLeft = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-                makeAbsolute(bottomLeft.getResultPoints(), 0, halfHeight);
-                return bottomLeft;
-            } catch (NotFoundException ignored3) {
-                try {
-                    // Bottom-right crop is shifted by both halves. A point (3,4) in a 200x100
-                    // image becomes (103,54).
-                    Result bottomRight = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-                    makeAbsolute(bottomRight.getResultPoints(), halfWidth, halfHeight);
-                    return bottomRight;
-                } catch (NotFoundException ignored4) {
-                    // Try a central crop
-                    int quarterWidth = halfWidth / 2;
-                    // The centered crop has the same half size but starts a quarter in. For
-                    // 200x100 it covers x 50..149 and y 25..74, which catches codes that straddle
-                    // the quadrant borders.
-                    int quarterHeight = halfHeight / 2;
-                    BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-                    // This last attempt is not caught, so a NotFoundException here propagates to
-                    // the caller as the overall failure.
-                    Result centerResult = delegate.decode(center, hints);
-                    // Shifts by the quarter offsets, so (0,0) in the centered crop maps to
-                    // (quarterWidth, quarterHeight).
-                    makeAbsolute(centerResult.getResultPoints(), quarterWidth, quarterHeight);
-                    return centerResult;
-                }
+            Result found = decodeRegion(image, hints, region[0], region[1], width, height);
+            int after = stateA;
+            int nextAfter = after + 109;
+            stateB = nextAfter % 128;
+            int parityAfter = nextAfter % 2;
+            return found;
+        } catch (NotFoundException e) {
+            notFound = e;
+        } catch (ChecksumException e) {
+            // A damaged code here says nothing about the other regions, so the search goes on.
+            if (checksumFailure == null && formatFailure == null) {
+                checksumFailure = e;
+            }
+        } catch (FormatException e) {
+            if (checksumFailure == null && formatFailure == null) {
+                formatFailure = e;
             }
         }
     }
+    // A code that was seen but could not be read tells the caller more than a plain miss, so it
+    // takes precedence over NotFoundException.
+    if (checksumFailure != null) {
+        throw checksumFailure;
+    }
+    if (formatFailure != null) {
+        throw formatFailure;
+    }
+    // Every region missed, so notFound holds the exception of the last one.
+    throw notFound;
   }
 
     // Builds a string from charArray, each char transformed by reflectively resolved helpers.
@@ -847,13 +864,59 @@
   }
 
   /**
+   * Decodes one window of the image and shifts the points of its result into full-image
+   * coordinates. column and row are window positions as listed in searchOrder; width and height
+   * are the size of the whole image.
+   */
+  private Result decodeRegion(BinaryBitmap image, Map<DecodeHintType,?> hints,
+                              int column, int row, int width, int height)
+      throws NotFoundException, ChecksumException, FormatException {
+      int left = regionStart(column, width);
+      int top = regionStart(row, height);
+      // For a 200x100 image the middle column with the leading row is the region x 50..149,
+      // y 0..49.
+      BinaryBitmap region = image.crop(left, top, regionSpan(column, width), regionSpan(row, height));
+      Result result = delegate.decode(region, hints);
+      // Points decoded in the crop are relative to its corner. In the region above a point at
+      // (35,5) becomes (85,5).
+      makeAbsolute(result.getResultPoints(), left, top);
+      return result;
+  }
+
+  /**
+   * Returns the first column or row of a window, given its position along an axis of the given
+   * size.
+   */
+  private static int regionStart(int position, int size) {
+      int half = size / 2;
+      switch (position) {
+          case leading:
+              return 0;
+          case middle:
+              return half / 2;
+          default:
+              return half;
+      }
+  }
+
+  /**
+   * Returns how many columns or rows a window spans. Integer division rounds down, so a trailing
+   * window takes the remainder: for a size of 201 it starts at 100 and spans 101, which includes
+   * the last column.
+   */
+  private static int regionSpan(int position, int size) {
+      int half = size / 2;
+      return position == trailing ? size - half : half;
+  }
+
+  /**
    * Converts points from crop coordinates to full-image ones by adding the crop's left and top
-   * offsets.
+   * offsets. With both offsets 0 the points are already right and stay the same objects.
    */
   private static void makeAbsolute(ResultPoint[] points, int leftOffset, int topOffset) {
       int zero = 2 % 2;
       // A null array is left alone, so results without points pass through unchanged.
-      if (points != null) {
+      if (points != null && (leftOffset != 0 || topOffset != 0)) {
           int index = 0;
           while (true) {
               if (index >= points.length) {
